When a name on the profile edit form is too short or too long, saving only shows a short toast with the length rule. The toast does not say which of the three name fields is at fault, and it vanishes after a moment. This is confusing when the middle name is the culprit, because an empty middle name is refused as well. The form should mark each name field that breaks the rule with that message and move the cursor to the first one, so the user can see what to fix. The existing toast should stay.

Today saveProfile trims the first, middle and last names and tests them with isValidName, joined by short-circuiting ors. If any one fails, it shows a single toast built from R.string.profile_name_length with YottaConstants.PROFILE_NAME_MAX, and it returns without touching the form. Nothing records which test failed. The user sees one generic sentence and three fields and has to guess.

The existing comment already points at the sharpest case. The middle name is checked like the others, so if PROFILE_NAME_MIN is above zero, an empty middle name is refused. A user who left the middle name blank gets the length message, looks at the first and last names, finds them fine, and has no clue that the blank field is the problem. The validation itself is right. What is missing is any link from the failure to the field.

EditText already has a built-in way to attach a message to a field: setError shows an icon and a popup on that field. requestFocus puts the cursor there. Both are plain framework calls on the views the activity already holds, so no new layout or resource is needed. I can reuse the same profile_name_length text for the field error, which keeps the wording the user already knows.

I will move the name check into a small private method that walks firstName, middleName and lastName in that order. For each one it tests the trimmed text with isValidName. A valid field gets setError(null), so a mark left from an earlier failed attempt disappears once the field is fixed. A failing field gets the length message. The method remembers the first failing field, focuses it, and returns whether all three passed. saveProfile then branches on that result where it used to branch on the three isValidName calls. The toast stays as it was, so behaviour only gains the marks and the focus. The network check and the request path are untouched. The local first, middle and last strings are still computed for the copy sent to the server.

I considered keeping the short-circuit and marking only the first invalid field. That would leave a second bad field unmarked until the user fixed the first and pressed save again, which is a needless extra round. Marking every failing field in one pass costs nothing, because all three texts are cheap to read. Only the focus goes to the first one, so the cursor lands at the top of the problem.

A worked case: suppose PROFILE_NAME_MIN is above zero, the first and last names are filled in within bounds, and the middle name is blank. Today isValidName(first) is true, isValidName(middle) is false, and the user gets the toast and nothing else. With the new method, firstName and lastName have their errors cleared, middleName carries the length message and takes focus, and the same toast appears. A second case: the first and last names both run longer than PROFILE_NAME_MAX and the middle name is fine. Today the or stops at the first name and shows the toast. Now both the first and last fields are marked, focus goes to firstName, and no request is sent in either version.

As for edge cases, the trim in the helper must match the trim used when building the profile. Otherwise a name of spaces could pass the check and still be sent differently, so I trim in exactly the same way. When everything passes, every field ends up with a cleared error, which matters after an earlier failed attempt. The phone number keeps its current behaviour of being trimmed but not checked. It is not part of this request and has no rule to show.

A Robolectric test, like the one that already builds this activity, should pin down three things. Clicking save with a blank middle name, while PROFILE_NAME_MIN is positive, leaves middleName.getError() equal to the formatted length message and gives it focus, while the other two report no error. Filling the field in and saving again clears that error. And no request is made while any name fails.

@@ -97,8 +97,9 @@
         String last = lastName.getText().toString().trim();
 
         // The middle name is checked like the others, so if PROFILE_NAME_MIN is above zero an
-        // empty middle name is refused.
-        if (!isValidName(first) || !isValidName(middle) || !isValidName(last)) {
+        // empty middle name is refused. Each failing field is marked so the user can see which
+        // one to fix.
+        if (!checkNames()) {
             shortToast(getString(R.string.profile_name_length, YottaConstants.PROFILE_NAME_MAX));
         } else if (!NetworkConnection.isConnectedToNetwork(this)) {
             shortToast(R.string.no_internet_connection);
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Sets the length error on each name field whose trimmed text fails isValidName and clears it
+     * on the others, then moves the focus to the first failing field.
+     *
+     * @return true when all three names are valid
+     */
+    private boolean checkNames() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {firstName, middleName, lastName}) {
+            if (isValidName(field.getText().toString().trim())) {
+                field.setError(null);
+            } else {
+                field.setError(getString(R.string.profile_name_length, YottaConstants.PROFILE_NAME_MAX));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     private boolean isValidName(String name) {
         return name.length() >= YottaConstants.PROFILE_NAME_MIN && name.length() <= YottaConstants.PROFILE_NAME_MAX;
     }
